The scheme badge in the top-right corner of each week cell is misplaced. The white circle is shifted to the right of where its text is drawn and sticks out past the cell's right edge. The text starts at a point instead of being centered on the circle. Its vertical position is calculated from a paint that never draws the badge text. As a result, the text sits neither horizontally nor vertically in the middle of the circle, and longer scheme strings run off to the right. The badge should sit inside the cell's corner, with its text centered on it both ways.

Today the badge is drawn in `onDrawText` with two different horizontal positions. The circle's center is `x + mItemWidth - mPadding - mCircleRadius / 2`, while the scheme text starts at `x + mItemWidth - mPadding - mCircleRadius`. Only half the radius is subtracted for the circle, so its right edge lands at `x + mItemWidth - mPadding + mCircleRadius / 2`. Whenever half the radius exceeds the padding, that is past the cell.

With the constructor's own example density of 3.0, the radius is 21 px and the padding 9 px. The circle center is at `x + mItemWidth - 19.5` and its right edge at `x + mItemWidth + 1.5`, one and a half pixels into the next cell.

The text is drawn with `mTextPaint`, which is left aligned because the constructor never sets an alignment on it. It therefore begins at `x + mItemWidth - 30`, which is 10.5 px left of the circle center, and grows to the right by its own width. A one-character scheme at 8 dp, 24 px at that density, ends near `x + mItemWidth - 6`. So it is already slightly off-center. A two-character scheme runs to about `x + mItemWidth + 18`, well past the circle and the cell.

The vertical offset has a separate problem. `mSchemeBaseLine` takes its metrics from `mSchemeBasicPaint`, the paint that fills the circle. The constructor never gives that paint a text size, so its metrics belong to the framework default size, not to the 8 dp set on `mTextPaint`. The formula, circle radius minus descent plus half of `bottom - top` plus a 1 dp fudge, does not express "center the glyphs on the circle" for any paint. Because the metrics come from the wrong size, the error changes with screen density.

I want one badge center and both drawings tied to it. The horizontal center becomes `x + mItemWidth - mPadding - mCircleRadius`, so the circle's right edge sits exactly `mPadding` inside the cell. That matches the vertical center `mPadding + mCircleRadius`, which already keeps the circle `mPadding` below the top edge. `mTextPaint` gets `Paint.Align.CENTER`, so the same x value centers the text whatever its length. Computing the center once in two locals keeps the circle and the text from drifting apart again.

I considered keeping the left-aligned paint and subtracting `measureText / 2` from the x value. Switching the alignment is simpler, and it matches how `mSolarTermTextPaint` and the other centered paints here are already used. `mTextPaint` is private and only draws this badge text, so changing its alignment affects nothing else.

For the baseline, I take the metrics from `mTextPaint`, whose size is set a few lines earlier. I set `mSchemeBaseLine = mCircleRadius - (metrics.ascent + metrics.descent) / 2`. Ascent is negative, so this lowers the baseline until the midpoint between the ascent and descent lines lies on the circle's center. The existing `mPadding + mSchemeBaseLine` in `onDrawText` then lands the glyph middle at `mPadding + mCircleRadius`, the circle's center. Ascent and descent describe the glyphs that actually draw better than top and bottom, which include extra line padding. The 1 dp fudge has no reason to stay. I am rewriting the comment above the calculation, and the one on the `mTextPaint` field, to describe this.

Some things stay as they are. The circle's radius, color and blur halo are unchanged. The SOLID blur of radius 28 still reaches beyond the circle, so the halo can still spill over the cell edge. That is the existing glow effect and not part of this fix. The text color still comes from `calendar.getSchemeColor()` on every call. `mSchemeBasicPaint` keeps its unused text settings. Nothing outside the badge block reads `mTextPaint` or `mSchemeBaseLine`, so the day numbers, lunar lines, selection circle and scheme dot are unaffected.

A check for this would use an instrumented canvas at a fixed density and record the badge calls. For density 3.0 and a cell starting at x = 0 with width 100, `drawCircle` should receive center (70, 30) and radius 21. Today it receives (80.5, 30). `drawText` should receive x = 70 with a paint aligned to CENTER. The baseline plus half of ascent plus descent, taken from `mTextPaint`, should equal 30. A two-character and a one-character scheme should then be centered on the same point.

@@ -38,7 +38,8 @@
      */
     private int mRadius;
     /**
-     * 标记文本的paint
+     * 标记文本的paint; it draws the scheme text centered on the badge circle, and its font
+     * metrics give mSchemeBaseLine.
      */
     private Paint mTextPaint = new Paint();
     /**
@@ -71,6 +72,9 @@
         mTextPaint.setColor(0xFFffffff);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
+        // The scheme text is centered on the badge circle, so the x it is drawn at is the
+        // circle's center.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         //节气文本的样式
         mSolarTermTextPaint.setColor(0xff489dff);
@@ -99,11 +103,12 @@
         mPadding = dipToPx(getContext(), 3);
         mPointRadius = dipToPx(context, 2);
 
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // Text offset inside the badge circle: circle radius, minus the descent, plus half the
-        // full font height, plus 1 dp. onDrawText adds mPadding, matching the badge circle's
-        // center at mPadding + mCircleRadius.
-        mSchemeBaseLine = mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        // The badge text is drawn with mTextPaint, so its metrics give the baseline. The offset
+        // puts the middle of the glyphs (halfway between ascent and descent) on the badge
+        // circle's center: circle radius minus half of ascent plus descent. onDrawText adds
+        // mPadding, matching the badge circle's center at mPadding + mCircleRadius.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mSchemeBaseLine = mCircleRadius - (metrics.ascent + metrics.descent) / 2;
 
         //将视图树中的硬件加速效果关闭这样就可以是阴影效果起作用
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
@@ -158,11 +163,13 @@
             canvas.drawCircle(cx, mItemHeight / 2, mRadius, mCurrentDayPaint);
         }
         if (hasScheme){
-            // Badge circle near the top-right corner, with the scheme text drawn over it in the
-            // day's scheme color.
-            canvas.drawCircle(x + mItemWidth - mPadding - mCircleRadius / 2, mPadding + mCircleRadius, mCircleRadius, mSchemeBasicPaint);
+            // Badge circle in the top-right corner, inset by mPadding from the cell's top and
+            // right edges, with the scheme text centered on it in the day's scheme color.
+            float badgeCx = x + mItemWidth - mPadding - mCircleRadius;
+            float badgeCy = mPadding + mCircleRadius;
+            canvas.drawCircle(badgeCx, badgeCy, mCircleRadius, mSchemeBasicPaint);
             mTextPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mCircleRadius, mPadding + mSchemeBaseLine, mTextPaint);
+            canvas.drawText(calendar.getScheme(), badgeCx, mPadding + mSchemeBaseLine, mTextPaint);
         }
         // onCalendarIntercept returning true marks a day as outside the allowed range, and such
         // days get the greyer paints.
